The djinn boss fights the same way from full health to death: one loose arrow every 20 ticks, the same speed, and a yellow bar throughout. Nothing signals that the fight has reached its second half, so the boss is flat to play against. Once the boss is at half health or below, it should enrage. It should fire faster and tighter volleys, move quicker, show a red bar, roar once, and visibly raise its arms on clients. If it is healed above half, it should calm down again. The phase must also come back correctly after the world is saved and reloaded.

The boss's ranged behaviour is fixed at construction today. The constructor queues a single EntityAIAttackRanged at priority 1 with move speed 1.25, a 20-tick interval and a 10-block range. That task calls func_82196_d, which always builds one EntityArrowCustom arrow with speed 1.6 and spread 12. Nothing in the entity reacts to its own health except the boss bar. func_70071_h_ feeds health over max health into bossInfo.func_186735_a, and the bar is created yellow and stays yellow. A player sees a draining bar and nothing else, even though this file already has every piece a second phase needs: the AI task list, the ranged callback, the boss bar, a speed attribute read in the ridden branch, and a model with posable arms.

The trigger is the health fraction the tick already computes. I keep that value in a local, pass it to the bar as before, and compare it against a constant ENRAGE_HEALTH_FRACTION of 0.5. The comparison is "at or below". With a max of 300, health 150 gives 0.5 and enrages, while 151 gives about 0.503 and stays calm. The check runs only when field_72995_K is false, so only the server decides, and only while func_70089_S reports the boss alive. Without that guard, a boss dying at zero health would flip into the enraged phase during its death frames and roar as it falls.

Clients need to know the phase to pose the model, and a plain field would never reach them. So I register a synced boolean DataParameter in func_70088_a and read it through a public isEnraged(). The server writes it in one place, applyPhase, so the synced flag is the single source of truth for both sides. I considered keeping a separate server-side boolean beside it, but two copies of the same state invite drift for no benefit.

I deliberately do not write the phase to NBT. After a load it can be worked out again from health, which is already saved. A phaseApplied flag starts false and forces applyPhase on the first live server update whatever the health. That first call passes announce as false, so a boss loaded at 40% health quietly resumes its enraged setup rather than roaring at players who just logged in. A genuine crossing during the fight passes true, and the roar plays only on the calm-to-enraged edge.

The speed bonus is the part where saved state does matter. Attribute modifiers are probably stored with the entity's attributes, so an enraged boss saved to disk most likely comes back already carrying the bonus. Calling applyModifier again on a modifier that is already present is likely to be rejected. applyPhase therefore always removes ENRAGE_SPEED_BONUS first and re-adds it only when enraged. Because the modifier has a fixed UUID, the removal finds a restored copy, and a boss reloaded above half health drops a stale bonus on its first update. The modifier uses operation 1 with 0.3, which scales the base value by 1.3.

For the AI I considered tweaking one shared EntityAIAttackRanged, but its interval and range are fixed at construction. Swapping between two prebuilt tasks is the clearer option. The calm task keeps exactly today's arguments, and the enraged one shoots every 12 ticks out to 14 blocks. Both are final fields created in the constructor, and the calm one is queued as before, still at priority 1 alongside wandering. On each phase change applyPhase removes both tasks before adding the chosen one. The task list probably removes every entry that refers to a given task object. Removing first means the calm task queued in the constructor is not duplicated when the first update re-applies the calm phase.

The ranged callback now branches on isEnraged(). Calm shots go through a new fireArrowAt with yaw offset 0, speed 1.6 and spread 12, which is exactly what the single shot is today. The aim arithmetic moves into fireArrowAt unchanged: 1.1 below eye height, and a lift of 0.2 per block of horizontal distance. Enraged shots are a fan of three at offsets -10, 0 and 10 degrees, with speed 1.9 and spread 4. I turn only the horizontal part of the aim vector by a standard rotation, using func_76134_b and func_76126_a. For a target 10 blocks along +x, today's shot aims at (10, d2 + 2.0, 0). Under the new lines the calm shot is the same, and the +10° enraged shot aims at about (9.848, d2 + 2.0, 1.736). The rotation preserves horizontal length, so f1 is the same for all three shots, which keeps the volley at one height.

The boss bar colour follows the phase through func_186745_a: red when enraged, yellow when calm. This matches how the bar is already built yellow. The roar reuses the existing pattern of looking a SoundEvent up by name, here "entity.wither.spawn", and plays it through the entity at volume 2 and pitch 0.8.

On the client, ModelNew's func_78087_a already sets arm angles from limb swing every frame. After that, if the entity is one of these bosses and isEnraged() is true, I override both arms to about -108 degrees (-1.8849556 radians). I add a shake of cos(f2 * 0.5) * 0.2 driven by the age argument f2, opposite on each arm, and give the head a z roll of sin(f2 * 0.3) * 0.15. At f2 = 0 the arms sit at about -1.68 and -2.08, and the head roll is 0.

One renderer holds one ModelNew for every boss. If the calm branch left head.field_78808_h alone, a calm boss drawn after an enraged one in the same frame would inherit the roll. The else branch therefore zeroes it. The arms need no reset, because the walk cycle rewrites them every frame.

The ridden movement branch needs no change. It multiplies the current speed attribute value by 0.225, so an enraged boss that is being ridden simply goes faster too. Its comment about 0.4 giving 0.09 still describes the arithmetic for that attribute value.

Several comments must be kept honest. The file header gains a sentence about the enraged phase. The constructor comment now describes both ranged tasks. The boss bar comment no longer says the bar is always yellow. The model's class comment mentions the head roll. The walk-cycle comment now says its arm values hold for a calm boss. New imports are UUID, AttributeModifier and IAttributeInstance, plus DataParameter, DataSerializers and EntityDataManager.

A test should pin down the boundary: a boss at exactly half health is enraged and one just above it is not. After healing back above half, the calm task is the only ranged task queued, the speed bonus is gone, and the bar is yellow. A test should also cover a boss loaded with the bonus already applied and health above half. It should come out calm with no bonus, no duplicate modifier error and no roar. Finally, a test should check that a calm boss still fires exactly one arrow per attack with the old speed and spread, and an enraged one fires three.

What stays the same: the registrations and IDs, the renderer texture, the boss bar's health progress, the tracking add and remove, the procedure hand-offs on tick and collision, and every other AI task. The melee, leap and targeting tasks are untouched, so only the ranged side and the speed change with the phase.

@@ -4,14 +4,17 @@
  * projectile entities through the ranged-attack callback. Each entity update and each player
  * collision hands off to a separate procedure class through a dependency map keyed "entity". A
  * server-side boss bar is added and removed as players start and stop tracking the mob, and it is
- * refreshed with the health fraction on every update. registerRenderers reaches the Minecraft
- * client singleton, so it belongs on the client side.
+ * refreshed with the health fraction on every update. Once health falls to half or below, the
+ * server switches the boss into an enraged phase (faster volleys, extra speed, a red bar) that
+ * clients see through a synced flag, and it calms again if healed above half. registerRenderers
+ * reaches the Minecraft client singleton, so it belongs on the client side.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -30,6 +33,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityGiantZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -38,6 +43,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -105,6 +113,30 @@
 	 * ranged AI task can call func_82196_d.
 	 */
 	public static class EntitybOSSDJINPT2 extends EntityGiantZombie implements IRangedAttackMob {
+		/**
+		 * Health fraction at or below which the boss is enraged: 150 of 300 qualifies, 151 does
+		 * not.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Synced to clients so the model can pose the enraged phase; it is not saved, since the
+		 * phase is worked out again from health after loading.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntitybOSSDJINPT2.class, DataSerializers.field_187198_h);
+		/**
+		 * Movement speed bonus while enraged; operation 1 scales the base value, so 0.3 adds 30%.
+		 * The fixed ID lets a bonus stored with the saved attributes be found and removed again.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_BONUS = new AttributeModifier(UUID.fromString("3b6f2e1a-7c4d-4e8b-9a15-d2c0f7e46b93"), "Enraged speed bonus", 0.3D, 1);
+		/**
+		 * Ranged tasks for each phase; only one of them is queued at a time.
+		 */
+		private final EntityAIAttackRanged calmRangedAttack;
+		private final EntityAIAttackRanged enragedRangedAttack;
+		/**
+		 * False until the first live server update has applied a phase.
+		 */
+		private boolean phaseApplied = false;
 		public EntitybOSSDJINPT2(World world) {
 			super(world);
 			// Shrinks the hitbox to 0.6 wide by 1.8 tall, replacing the size the superclass
@@ -126,9 +158,23 @@
 			// Target task that picks the nearest player, with the sight-check and nearby-only
 			// flags both set.
 			field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// Ranged attack at move speed 1.25, one shot every 20 ticks, up to 10 blocks away; it
-			// shares priority 1 with wandering.
-			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// Ranged attack at move speed 1.25, one shot every 20 ticks from up to 10 blocks while
+			// calm; the enraged task shoots every 12 ticks from up to 14 blocks. Whichever is
+			// active shares priority 1 with wandering.
+			calmRangedAttack = new EntityAIAttackRanged(this, 1.25D, 20, 10.0F);
+			enragedRangedAttack = new EntityAIAttackRanged(this, 1.25D, 12, 14.0F);
+			field_70714_bg.func_75776_a(1, calmRangedAttack);
+		}
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+		/**
+		 * Whether the boss is in its enraged phase; clients read the value synced from the server.
+		 */
+		public boolean isEnraged() {
+			return this.func_184212_Q().func_187225_a(ENRAGED).booleanValue();
 		}
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
@@ -191,6 +237,22 @@
 		}
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			if (this.isEnraged()) {
+				// Enraged: a fan of three faster, tighter shots, the outer two turned 10 degrees
+				// to either side of the target.
+				fireArrowAt(target, -10.0F, 1.9F, 4.0F);
+				fireArrowAt(target, 0.0F, 1.9F, 4.0F);
+				fireArrowAt(target, 10.0F, 1.9F, 4.0F);
+			} else {
+				// Calm: a single shot at speed 1.6 and spread 12.
+				fireArrowAt(target, 0.0F, 1.6F, 12.0F);
+			}
+		}
+		/**
+		 * Fires one projectile at the target, with the horizontal aim turned by yawOffset degrees
+		 * around the vertical axis.
+		 */
+		private void fireArrowAt(EntityLivingBase target, float yawOffset, float velocity, float inaccuracy) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			// Aims 1.1 below the target's eye height.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
@@ -200,9 +262,20 @@
 			// Adds lift in proportion to horizontal distance: a target 10 blocks away gives f1 =
 			// 2.0, so the shot aims 2 blocks higher.
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			// Speed 1.6 and spread 12; the vector is normalised inside the call, so only its
-			// direction counts.
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			if (yawOffset != 0.0F) {
+				// Turning keeps the horizontal distance, so the lift above is the same for every
+				// shot of a volley: 10 blocks along x turned by 10 degrees aims at about
+				// (9.848, 1.736).
+				float rad = yawOffset * 0.017453292F;
+				float cos = MathHelper.func_76134_b(rad);
+				float sin = MathHelper.func_76126_a(rad);
+				double turnedX = d1 * cos - d3 * sin;
+				double turnedZ = d1 * sin + d3 * cos;
+				d1 = turnedX;
+				d3 = turnedZ;
+			}
+			// The vector is normalised inside the call, so only its direction counts.
+			entityarrow.func_70186_c(d1, d2 + f1, d3, velocity, inaccuracy);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 		protected void dropRareDrop(int par1) {
@@ -213,8 +286,8 @@
 			return false;
 		}
 		/**
-		 * One bar per boss, named from the display name at construction and shown as a yellow
-		 * progress bar.
+		 * One bar per boss, named from the display name at construction and shown as a progress
+		 * bar that is yellow while calm and turns red in the enraged phase.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) (new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS));
 		@Override
@@ -233,7 +306,40 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Progress is current health over max health, so 150 of 300 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// The phase is decided on the server only; clients follow the synced flag. The first
+			// live update always applies a phase, which restores it after the boss is loaded.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				boolean shouldEnrage = healthFraction <= ENRAGE_HEALTH_FRACTION;
+				if (!this.phaseApplied || shouldEnrage != this.isEnraged()) {
+					this.applyPhase(shouldEnrage, this.phaseApplied);
+				}
+			}
+		}
+		/**
+		 * Puts the boss into the calm or enraged phase: synced flag, ranged task, speed bonus and
+		 * bar colour. The roar plays only when announce is set and the boss was calm before.
+		 */
+		private void applyPhase(boolean enraged, boolean announce) {
+			boolean wasEnraged = this.isEnraged();
+			this.phaseApplied = true;
+			this.func_184212_Q().func_187227_b(ENRAGED, Boolean.valueOf(enraged));
+			// Both ranged tasks are dropped first so the chosen one is never queued twice.
+			field_70714_bg.func_85156_a(calmRangedAttack);
+			field_70714_bg.func_85156_a(enragedRangedAttack);
+			field_70714_bg.func_75776_a(1, enraged ? enragedRangedAttack : calmRangedAttack);
+			// Removing first also clears a bonus that came back with saved attributes, so it is
+			// never applied twice and never outlives the enraged phase.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			speed.func_111124_b(ENRAGE_SPEED_BONUS);
+			if (enraged) {
+				speed.func_111121_a(ENRAGE_SPEED_BONUS);
+			}
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			if (announce && enraged && !wasEnraged) {
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")), 2.0F, 0.8F);
+			}
 		}
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
@@ -308,8 +414,8 @@
 		}
 	}
 	/**
-	 * Eleven-box model; only the arms and legs are posed per frame, and every other part stays
-	 * fixed.
+	 * Eleven-box model; only the arms and legs are posed per frame, plus a head roll for an
+	 * enraged boss, and every other part stays fixed.
 	 */
 	public static class ModelNew extends ModelBase{
 		public ModelRenderer body1;
@@ -428,11 +534,22 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 			// Legs swing in opposite phase at full rate, and arms at rate 0.6662 half a cycle
 			// apart (the 2.0 and 0.5 cancel); at f = 0 and f1 = 1, leg1 is 1 rad, leg2 -1, arm1 -1
-			// and arm2 1.
+			// and arm2 1 for a calm boss.
 			leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
 			arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			if (entityIn instanceof EntitybOSSDJINPT2 && ((EntitybOSSDJINPT2) entityIn).isEnraged()) {
+				// Enraged: both arms held up about 108 degrees and shaking with the entity's age
+				// (f2), and the head rocking side to side; at f2 = 0 the arms sit at -1.68 and -2.08.
+				float shake = MathHelper.func_76134_b(f2 * 0.5F) * 0.2F;
+				arm1.field_78795_f = -1.8849556F + shake;
+				arm2.field_78795_f = -1.8849556F - shake;
+				head.field_78808_h = MathHelper.func_76126_a(f2 * 0.3F) * 0.15F;
+			} else {
+				// The model is shared by every boss, so a calm one must clear the head roll.
+				head.field_78808_h = 0;
+			}
 		}
 	}
 }
